A call-record row declares four lifecycle listener slots, for bound, unbound, visibility state changed and visibility changed, but filling one has no effect: binding and unbinding never call it, and visibility events never reach it. There is also no setter for any of them, unlike the row's other fields. Make all four work. Each should be settable in the same style as the existing setters, with the same mutation check, and be called at its moment with the row, its holder and the event's values. A listener assigned straight to its public field should fire too. Rows without listeners must behave as they do now.

The class declares four public listener fields, from `onModelBoundListener_epoxyGeneratedModel` to `onModelVisibilityChangedListener_epoxyGeneratedModel`, and `equals` takes trouble over them, comparing whether each one is set. So a listener already counts as part of what makes a row the same or different. What it does not do is run. `handlePostBind` only validates state, and `unbind` has an empty body. A slot that influences the diff but never fires is worse than no slot, because it looks supported.

Take a model with a bound listener assigned to its field, bound at position 3. At present `handlePostBind(holder, 3)` goes straight to `validateStateHasNotChangedSinceAdded` with the text "The model was changed during the bind call." and returns, so the listener gets zero calls. When the row is recycled, `unbind(holder)` does nothing at all, so an unbound listener gets zero calls as well. Nothing throws or warns, and whoever set the listener has to work out the silence alone.

With the new behaviour the same bind calls `onModelBound(this, holder, 3)` once and then runs the same validation with the same message and position. The later `unbind(holder)` calls `onModelUnbound(this, holder)` once. If either slot is null, the null check skips it and the method does exactly what it does today.

The visibility pair needs an entry point rather than a line in an existing hook. Epoxy delivers these events to a model through `onVisibilityStateChanged` and `onVisibilityChanged`, so I override both and forward to the matching slot. The argument order differs between the two sides: the model method receives the numbers first and the holder last, while the listener wants the model and the holder first. For a row half scrolled off, a call with 50f, 100f, 40, 320 and the holder has to reach the listener as the model, the holder, 50f, 100f, 40, 320. Swapping height and width would compile without complaint, so that is the part to read twice.

Both overrides call super before the listener. The inherited methods probably do nothing interesting, but `CallRecordModelBase` could handle these events itself, and that still has to be checked. Calling super keeps any such handling alive, and putting it first means a listener sees the row after that handling has finished. `unbind` is different: its present body does not call super, so I leave that alone. Starting to call it could bring in teardown that rows do not get today, and that is a separate decision.

The order inside `handlePostBind` matters. I could validate first and notify afterwards, which would keep the check strictly about the bind itself. I prefer to notify first. A bound listener receives the model, and the model's fields can be written directly, so a careless listener could change the row just after it is drawn. If the check runs last, that change falls under the existing "during the bind call" message. If the check runs first, the change slips past it. The comment there says that bind itself must not change the model, so I extend it to cover the listener.

For setting the slots, I want one setter each, written like `setDeleteCallback`: `onMutation()` first, then the assignment, then `return this`. The long field names are awkward to assign from a controller, and a direct assignment skips `onMutation`, so a listener added after the model is already in a controller would not be reported at the moment it happens. The names follow the `setX` pattern of the class instead of inventing another style.

The return type deserves a thought. The other setters return `CallRecordModelBuilder`, and I keep that for consistency. The builder interface probably does not declare the new setters, so a chain that begins with `setName` may not be able to continue into a listener setter. The controller that creates these rows calls each setter as its own statement on a `CallRecordModel` variable, so the limit costs nothing there. Widening the interface is a matter for its own file.

I considered removing the slots instead, since nothing in the hooks reads them. The fields are public, though, so other code may refer to them, and `equals` already gives them meaning. Making them work is the compatible direction. I also considered reusing the plain `Function0` shape of the click and delete callbacks, but that would lose the holder, the position and the visibility numbers, which are the reason to have these hooks. The typed Epoxy interfaces are already imported, so no new import is needed.

Presence-only comparison stays as it is, and it has a consequence that becomes real once listeners run. If a controller rebuilds and sets a fresh listener where there was already one, the two models are equal on that point, so Epoxy probably does not rebind the row, and the holder keeps talking to the earlier model and its earlier listener. Comparing by identity would avoid that, but a new lambda on every build would then mark every row as changed. I keep the rule and state the consequence in the comment inside `equals`, so that nobody is surprised by it.

Visibility events also have a precondition outside this class. Epoxy only produces them when an `EpoxyVisibilityTracker` is attached to the list, and whether this screen attaches one still has to be checked. The forwarding is correct either way: without a tracker the two visibility slots stay quiet, while bound and unbound work. I put that in the setters' comments, because it is the first thing someone will trip over.

Existing use is safe. The controller sets the texts and the three callbacks and none of the listeners, so all four slots are null and every new branch is skipped for those rows. The only code that would notice a difference without changing is code that already writes to one of the public fields, and for that code the listener finally firing is the intended result.

Two comments become inaccurate and have to move with the behaviour. The class comment says the setters fill the fields from `CallRecordModelBase`, but the new ones fill slots declared in this class. The comment over the slots only mentions the null check, and it should now say where each listener is called from.

A test should bind a model with a recording listener at position 3 and expect one call with that same model, that holder and 3, then unbind and expect one unbound call. It should send distinct numbers through `onVisibilityChanged`, so that any swap of height and width shows up, and a state value through `onVisibilityStateChanged`. It should run all four paths with no listeners set and expect no exception. Last, it should pin that two models holding different bound listeners, and otherwise alike, are still equal.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model class for one call-record row. Its setters fill the fields from CallRecordModelBase
- * and return the builder type. Every setter calls onMutation first so that Epoxy's validation can
- * detect changes made after the model was added. equals and hashCode decide when Epoxy's diff
- * treats two rows as the same content. For the listener and callback fields they only compare
- * whether each one is set. The bind hooks check that the state is unchanged before and after
- * binding.
+ * and the lifecycle listener slots declared here, and return the builder type. Every setter calls
+ * onMutation first so that Epoxy's validation can detect changes made after the model was added.
+ * equals and hashCode decide when Epoxy's diff treats two rows as the same content. For the
+ * listener and callback fields they only compare whether each one is set. The bind hooks check
+ * that the state is unchanged before and after binding. Each lifecycle listener that is set is
+ * called when the row is bound, is unbound or changes visibility; an unset one is skipped.
  */
 package app.ui.me;
 
@@ -24,7 +25,10 @@
 
 public class CallRecordModel extends CallRecordModelBase implements GeneratedModel<ChatItemHolder>, CallRecordModelBuilder {
     /**
-     * Epoxy lifecycle listener slots; equals and hashCode only look at whether each is null.
+     * Epoxy lifecycle listener slots. When set, the bound listener is called from handlePostBind,
+     * the unbound listener from unbind, and the two visibility listeners from
+     * onVisibilityStateChanged and onVisibilityChanged. equals and hashCode only look at whether
+     * each is null.
      */
     public OnModelBoundListener<CallRecordModel, ChatItemHolder> onModelBoundListener_epoxyGeneratedModel;
     public OnModelUnboundListener<CallRecordModel, ChatItemHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -92,6 +96,48 @@
     }
 
     /**
+     * Sets the listener called each time this row has been bound to a holder, with the position it
+     * was bound at. The listener must not change the model. Pass null to clear it.
+     */
+    public CallRecordModelBuilder setOnModelBoundListener(OnModelBoundListener<CallRecordModel, ChatItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this row lets go of its holder, which is the place to release
+     * anything started in the bound listener. Pass null to clear it.
+     */
+    public CallRecordModelBuilder setOnModelUnboundListener(OnModelUnboundListener<CallRecordModel, ChatItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this row enters a new visibility state, such as becoming
+     * visible or invisible. Epoxy only sends these events when an EpoxyVisibilityTracker is
+     * attached to the list. Pass null to clear it.
+     */
+    public CallRecordModelBuilder setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<CallRecordModel, ChatItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of this row changes in size. It can be called
+     * often while the list scrolls, so it should be cheap. Like the state listener, it needs an
+     * EpoxyVisibilityTracker on the list. Pass null to clear it.
+     */
+    public CallRecordModelBuilder setOnModelVisibilityChangedListener(OnModelVisibilityChangedListener<CallRecordModel, ChatItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Overridden only to return this model type so calls can be chained; the id itself is handled
      * by the super class.
      */
@@ -118,7 +164,8 @@
         }
         CallRecordModel that = (CallRecordModel) o;
         // Listener fields are compared by presence only, so swapping one set listener for another
-        // does not make the models unequal.
+        // does not make the models unequal. A row that is already bound can therefore keep calling
+        // the earlier listener until it is bound again.
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
@@ -218,16 +265,52 @@
 
     @Override
     public void handlePostBind(ChatItemHolder object, int position) {
-        // Checks again after bind, so bind itself must not change the model.
+        // The listener runs before the check, so a change it makes to the model is caught as well.
+        if (onModelBoundListener_epoxyGeneratedModel != null) {
+            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+        }
+        // Checks again after bind, so neither bind itself nor the bound listener may change the
+        // model.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(ChatItemHolder object) {
+        // The holder is passed on so the listener can release what it attached when the row was
+        // bound.
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+        }
     }
 
     public CallRecordModelBuilder setSpanSizeOverrides(Number[] spanSizeOverrides) {
         super.id(spanSizeOverrides);
         return this;
     }
+
+    /**
+     * Called by Epoxy when the row enters a new visibility state. The super class handles the
+     * event first, then the listener is told if one is set.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ChatItemHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the row changes. The first two values are
+     * percentages from 0 to 100, the last two are pixels. The super class handles the event first,
+     * then the listener is told if one is set.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ChatItemHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // The listener takes the model and holder first, then the values in the same order.
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
 }
